A host that is draining cannot be stopped. If a function task's callback never comes back, drain waits forever, and cancelling the scope does not release it. If the callback does come back later, the remaining tasks still run and onFinish or onError fires for a screen that may be gone.

Let callers cancel a host from any thread. Cancelling should release the waiting task, drop the queued ones, ignore tasks added afterwards and report through its own callback instead of onFinish or onError. Cancelling the coroutine that drains should do the same. Uncancelled hosts keep their current outcomes.

Today drain has two ways to end. Either a task gives something other than true and onFinish runs, or tasks.pop() throws on an empty list and onError runs. Nothing outside the loop can end it, because no function on the host stops it and the loop never looks at the state of the coroutine it runs in.

The worst case is FunctionTask. Its awaitResult uses suspendCoroutine, and a coroutine suspended that way takes no notice of cancellation: it resumes only when someone resumes the continuation. If the callback-style code loses its callback, drain stays suspended for good, and cancelling the scope passed to build changes nothing. BooleanTask has a milder version of the same problem. A run of predicates contains no suspension point, so the loop keeps popping tasks after the scope is cancelled.

Take a host with a FunctionTask whose function keeps the continuation and does nothing with it, followed by a BooleanTask that returns false. Under the present code the scope is cancelled and drain is still suspended in the first task. If the callback arrives a minute later with true, the loop pops the second task, calls its predicate, gets false and runs onFinish. With the new code, cancel() returns true, the first task is released, the second never runs and onCancel runs once. The late true reaches a continuation that is already cancelled and is ignored.

For a host that nobody cancels, the results have to match today's. Two BooleanTasks giving true and then false end with onFinish. Two that both give true leave the queue empty, which ends with onError. That mapping may look odd, but the comment above drain states it as the contract, so I keep it. In runTasks, an empty queue gives true and a task that stops the loop gives false, and drain chooses the callback from that value exactly as it does from err now.

For releasing the waiting task, I could have the host remember the current OnceContinuation and resume it with false. That only helps FunctionTask. Task is an abstract class with a suspending execute, so a subclass may well wait on something else, such as a delay. Coroutine cancellation reaches every cancellable suspension point, and it also serves the case where the scope itself is cancelled. So I use suspendCancellableCoroutine in FunctionTask and cancel a Job.

The next question is which Job to cancel. When autoStart is false, the caller invokes drain from its own coroutine, and cancelling that coroutine would also kill whatever the caller does after drain. I therefore run the tasks inside coroutineScope, which gives them a child Job while still running in place, and keep that Job in drainJob. When cancel() cancels it, coroutineScope throws a CancellationException. drain catches it and simply returns, so the caller's coroutine goes on.

That catch has to tell three situations apart. If the caller's own Job is no longer active, the scope was cancelled. In that case drain calls cancel() so that onCancel runs and the queue is cleared, and then it rethrows, because swallowing the exception would hide the cancellation from the caller. If the caller is active and isCancelled is set, the host was cancelled directly and drain returns. If neither holds, a task threw its own CancellationException, and that propagates without a callback, as it does today. Other exceptions from a task also still leave drain without a callback.

Exactly one of the three callbacks may fire, even when cancel() races with the last task. Both sides go through compareAndSet on ended, and only the winner runs its callback. If drain wins, cancel() returns false and does nothing. If cancel() wins, the result of runTasks is dropped. When a predicate calls cancel() on its own host and then returns true, ended is already set, the loop condition fails, and drain returns without touching onFinish or onError.

There is a second race at the start, where cancel() may run while drain is just beginning. cancel() sets isCancelled before it reads drainJob, and drain stores drainJob before the loop reads isCancelled. Both are volatile, so at least one side sees the other: either the Job gets cancelled or the loop is never entered. A host cancelled before drain is called behaves the same way, since onCancel has already run and drain returns without executing a task.

Calling cancel() from any thread also rules out LinkedList. Clearing it on one thread while the loop pops on another is not safe, and enqueue from a callback thread already carries that risk today. ConcurrentLinkedQueue keeps the first-in first-out order and offers the same offer and clear. Its poll returns null when the queue is empty, so the loop no longer has to learn about an empty queue by catching an exception.

enqueue on a cancelled host now drops the task. An enqueue that passes the check just before cancel() clears the queue can leave a task behind, but it never runs, because the loop checks isCancelled before each poll. So I see no need for a lock there.

Some limits are worth stating in comments. Cancelling cannot interrupt a predicate that is already executing, so onCancel may run while that predicate finishes. The same goes for a custom Task that suspends in a non-cancellable way: onCancel runs at once, but drain returns only when that task does. If the scope is cancelled before the coroutine launched by build has started, drain never runs, and neither does any callback, just as now. onCancel runs on the thread that calls cancel(), or in the draining coroutine when the scope was cancelled.

Two effects on callers need a look. A scope that is cancelled during a drain used to let the remaining tasks continue and then report onFinish or onError, and now it reports onCancel. That is the point of the work, but cleanup that relies on onFinish after a scope is cancelled has to move to onCancel. Also, the block given to build has the host as its receiver, so an unqualified cancel() inside it now means the host's. Setup blocks that call some other cancel() still have to be checked.

Tests should pin down the never-resumed function task, cancelled once through the host and once through its scope, each time checking that onCancel runs once and the next task does not run. In the first case, code placed after drain in the same coroutine must still execute. A resume after cancellation must have no effect. Cancelling before drain, cancelling from inside a predicate, and cancelling after onFinish, which must return false, each deserve a case. Finally, the true-then-false and true-then-true queues should still end with onFinish and onError.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks one after another inside a coroutine. Tasks are added with enqueue or the
  * create helpers, and drain pops them first-in first-out, suspending on each execute until one
- * gives false or the queue runs dry, then fires one callback. BooleanTask wraps a plain predicate,
+ * gives false, the queue runs dry or the host is cancelled, then fires one callback. Cancelling
+ * the coroutine that drains also cancels the host. BooleanTask wraps a plain predicate,
  * while FunctionTask hands callback-style code a continuation that resumes the drain loop.
  * Scheduler2.build creates a host, applies a setup block, then by default launches drain in the
  * given scope.
@@ -9,52 +10,99 @@
 package app.coroutine.queue
 
 import com.d.wa.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.logging.Logger2
-import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmStatic
 
 class AdHost private constructor() {
 
-    private val tasks = LinkedList<Task>()
+    private val tasks = ConcurrentLinkedQueue<Task>()
     private val running = AtomicBoolean(false)
+
+    // Flips once, so only one of onFinish, onError and onCancel ever runs.
+    private val ended = AtomicBoolean(false)
+
+    // The job the tasks run in, set once drain has started.
+    @Volatile
+    private var drainJob: Job? = null
 
     var onFinish: Runnable? = null
     var onError: Runnable? = null
 
+    // Runs instead of onFinish or onError when the host is cancelled.
+    var onCancel: Runnable? = null
+
+    @Volatile
+    var isCancelled = false
+        private set
+
     // Runs queued tasks in order, only once per host. Running out of tasks ends with onError,
-    // a task that returns false ends with onFinish.
+    // a task that returns false ends with onFinish. Cancelling the host makes drain return, while
+    // cancelling the calling coroutine makes it throw; both end with onCancel.
     suspend fun drain() {
         if (!running.compareAndSet(false, true)) return
 
-        var err = false
-        while (true) {
-            val task = try {
-                tasks.pop()
-            } catch (e: Exception) {
-                err = true
-                break
-            }
-            // Any result other than true stops the loop with err still false, so onFinish runs
-            // even if tasks remain queued.
-            if (task?.execute() != true) {
-                break
-            }
-        }
+        val err = try {
+            // The tasks get a job of their own, so cancel can stop them and spare the caller.
+            coroutineScope {
+                drainJob = coroutineContext[Job]
+                runTasks()
+            }
+        } catch (e: CancellationException) {
+            val callerCancelled = coroutineContext[Job]?.isActive == false
+            if (callerCancelled) cancel()
+            // With neither side cancelled, the exception is a task's own and passes through.
+            if (callerCancelled || !isCancelled) throw e
+            return
+        }
+        if (!ended.compareAndSet(false, true)) return
 
         if (err) onError?.run() else onFinish?.run()
     }
 
+    // Gives true when the queue ran dry and false when a task stopped the loop, even if tasks
+    // remain queued. The result does not matter once the host is cancelled.
+    private suspend fun runTasks(): Boolean {
+        while (!isCancelled) {
+            coroutineContext.ensureActive()
+            val task = tasks.poll() ?: return true
+            if (!task.execute()) return false
+        }
+        return false
+    }
+
+    // Can be called from any thread. Releases a waiting task, drops the queued ones and runs
+    // onCancel on the calling thread. Gives false if another callback or cancel came first.
+    fun cancel(): Boolean {
+        if (!ended.compareAndSet(false, true)) return false
+        // Set before drainJob is read, so a drain that is just starting cannot miss it.
+        isCancelled = true
+        drainJob?.cancel()
+        tasks.clear()
+        onCancel?.run()
+        return true
+    }
+
+    // Tasks added after the host was cancelled are ignored.
     fun enqueue(task: Task) {
+        if (isCancelled) return
         tasks.offer(task)
     }
 
     // ---------- 内部类 ----------
 
+    // Cancelling cuts execute short only at a cancellable suspension point; code that is already
+    // running, such as a predicate, finishes first.
     abstract class Task {
         abstract suspend fun execute(): Boolean
     }
@@ -102,9 +150,10 @@
         }
 
         suspend fun awaitResult(): Boolean {
-            // Drain stays suspended until function resumes the wrapper; the wrapper turns a second
-            // resume into a log line rather than a second resume of cont.
-            return suspendCoroutine { cont ->
+            // Drain stays suspended until function resumes the wrapper or the host is cancelled;
+            // the wrapper turns a second resume into a log line rather than a second resume of
+            // cont. A first resume that comes after cancellation is ignored by cont.
+            return suspendCancellableCoroutine { cont ->
                 function(OnceContinuation(cont))
             }
         }
@@ -142,7 +191,8 @@
         ): AdHost {
             val host = newQueue()
             // The block runs before drain launches, so tasks it enqueues are in the queue when
-            // draining starts; with autoStart false the caller must call drain.
+            // draining starts; with autoStart false the caller must call drain. If scope is
+            // cancelled before the launched coroutine starts, no callback runs.
             host.block()
             if (autoStart) {
                 scope.launch {
